The methods on PhotoGalleryView that tell the user something are scattered among the ones that change its state. The delete error sits between two button methods, the try-again message between two visibility setters, and the rest turn up near the bottom. It is hard to see which messages the gallery already has, so a near-duplicate could easily be added. Please gather the one-way user messages into one clearly separate group, ordered by subject, apart from the state and dialog methods. Every method must keep its name and signature and stay callable on PhotoGalleryView, so the presenter and fragment need no changes.

PhotoGalleryView mixes two kinds of methods. One kind puts the screen into a state: setActionButtonVisible, setSelectAllVisible, the empty state setter. The other kind just tells the user something and leaves it there: showDeleteError, showTryAgainMessage, showGenericNotice and so on. Nothing in the interface separates them, and the order looks like the order in which they were needed.

The cost shows when I look for a message. showDeleteError stands between setActionButtonVisible and the method that updates the action and delete buttons. showTryAgainMessage stands between setSelectAllVisible and the empty state setter. showGenericNotice and showDeletedCount follow the confirmation dialog, then the removal animation interrupts, and only after it come the limit, sync, not-deletable and offline messages. The three that concern deletion, showDeleteError, showDeletedCount and showNotDeletable, sit in three different places, although they are the ones a reader most wants to compare.

That matters because the messages overlap in meaning. There is a generic notice, a try again message, a delete error and a refusal to delete, and whoever handles a new failure in the presenter has to know all of them before deciding that none fits. With the present layout the easy mistake is to find one, miss another, and add a ninth method that says nearly the same thing. I want the eight to be readable in one go.

The simplest answer would be to reorder the methods inside the one interface. I decide against stopping there, because position alone carries no rule: the next message can again land beside whatever method its author was working on. A separate interface that PhotoGalleryView extends gives the group a name and a comment saying what belongs in it, and it leaves the view itself with state, the dialog and the animation.

The opposite temptation is to collapse the methods into a single show method that takes an enum of messages. That would shorten the interface, but it would break both sides: PhotoGalleryFragment implements each of these methods by name, and the presenter probably calls them the same way. It would also fit showDeletedCount badly, since that one carries a number. The task is about finding the messages, so I keep every name and parameter as it is.

The new interface, PhotoGalleryMessages, goes in the same source file below the view. It cannot be nested inside PhotoGalleryView, because an interface that extends its own member type is a cyclic inheritance error in Java. As a second top-level type in the file it must not be public, so it is package-private. That suits it: it is a way of organising the view's contract, and code elsewhere should go on speaking to PhotoGalleryView.

A public interface extending a package-private one is legal, and the inherited methods are still public members of PhotoGalleryView. A caller that holds a PhotoGalleryView reference can call them wherever it lives. PhotoGalleryFragment declares that it implements PhotoGalleryView, so it picks up the same eight abstract methods through inheritance, and any override annotations on them stay valid because they still override an interface method.

The line between the two interfaces needs a rule, and showConfirmDialog is the case that tests it. It also puts text in front of the user, but it asks a question and the deletion depends on the answer, so it is part of the flow and stays on the view. animateRemoval stays too, being a visual effect on the photos. showDeletedCount moves even though it takes an argument, since it only reports a result. The comment on the new type says exactly this: messages that expect no answer.

Within the group I order by subject. Deletion comes first, with the count, the error and the refusal side by side. Then come the limit message and the sync error, which says that a photo that failed to sync cannot be selected. The offline message, try again and the generic notice close the list, running from the specific to the general, so the catch-all is read last, after the more precise choices have been seen.

Take a deletion of three photos. At present the presenter's call would be showDeletedCount(3) on a PhotoGalleryView, with the method declared directly there, and it runs the fragment's implementation with 3. Afterwards the same call compiles against the same type, finds the method through the parent interface, and runs the same implementation with the same 3. A showOfflineMessage() call behaves alike: no arguments before or after, same target. The return type is void throughout, so there is nothing else that could differ.

The one observable difference is for reflection: asking PhotoGalleryView for its declared methods no longer returns these eight, while asking for all its public methods still does. I would not expect anything in an app like this to depend on the former, but a quick search for reflective use of the type is cheap. The comments on the individual methods move with them word for word, and the comment on PhotoGalleryView gains a pointer to where the messages now live.

There is no new behaviour for a test to assert. The compiler does most of the checking: if a message were lost in the move, a call to it on PhotoGalleryView or an override annotation in the fragment would fail to build. Any presenter tests that mock PhotoGalleryView should pass untouched, because a mock of an interface covers inherited methods too. If a test is wanted, the useful one verifies showDeletedCount(3) on a mocked PhotoGalleryView after a deletion of three photos, since that is the only moved method whose argument could go wrong.

@@ -8,9 +8,10 @@
 
 /**
  * An interface representing the methods to be implemented by all views of the
- * {@link IssueGalleryPresenter}
+ * {@link IssueGalleryPresenter}. The messages that the view shows to the user are
+ * declared in {@link PhotoGalleryMessages}.
  */
-public interface PhotoGalleryView extends MvpView {
+public interface PhotoGalleryView extends MvpView, PhotoGalleryMessages {
     /**
      * Updates the available photo list.
      * @param photos The photos in the gallery
@@ -29,11 +30,6 @@
      * @param visible Indicates whether the action button should be visible or not
      */
     void setActionButtonVisible(boolean visible);
-
-    /**
-     * Shows the delete error message.
-     */
-    void showDeleteError();
 
     /**
      * Updates the presence of the action and delete buttons.
@@ -62,11 +58,6 @@
     void setSelectAllVisible(boolean visible);
 
     /**
-     * Shows the try again message.
-     */
-    void showTryAgainMessage();
-
-    /**
      * Sets the visibility of the empty state.
      * @param visible Indicates whether the empty state should be visible or not
      */
@@ -80,10 +71,18 @@
     void showConfirmDialog(int count);
 
     /**
-     * Displays a generic notice.
+     * Animates the selected photos to visually indicate that they are being deleted.
+     * @param photosToRemove The photos being deleted.
      */
-    void showGenericNotice();
+    void animateRemoval(List<GalleryPhoto> photosToRemove);
+}
 
+/**
+ * The messages that a {@link PhotoGalleryView} can show to the user. They only inform
+ * and expect no answer; anything that asks the user to decide belongs on the view itself.
+ * Ordered by subject: deletion first, then selection, then general messages.
+ */
+interface PhotoGalleryMessages {
     /**
      * Displays the amount of images deleted.
      *
@@ -92,10 +91,14 @@
     void showDeletedCount(int count);
 
     /**
-     * Animates the selected photos to visually indicate that they are being deleted.
-     * @param photosToRemove The photos being deleted.
+     * Shows the delete error message.
      */
-    void animateRemoval(List<GalleryPhoto> photosToRemove);
+    void showDeleteError();
+
+    /**
+     * Tells the user that the photo may not be deleted.
+     */
+    void showNotDeletable();
 
     /**
      * Shows the limit message.
@@ -108,12 +111,17 @@
     void showSyncErrorMessage();
 
     /**
-     * Tells the user that the photo may not be deleted.
-     */
-    void showNotDeletable();
-
-    /**
      * Tells the user that photos cannot be opened while offline.
      */
     void showOfflineMessage();
+
+    /**
+     * Shows the try again message.
+     */
+    void showTryAgainMessage();
+
+    /**
+     * Displays a generic notice.
+     */
+    void showGenericNotice();
 }
